A comment item shows every tag image it receives, in one row next to the sender. A feed with many tags can crowd that row, and subclasses cannot limit it. Comment and reply items should be able to cap the number of tag images shown, while the default still shows every tag.

Today bindTags takes the raw size of the label list and fills one tag view for each entry that is non-null and has an image URL. It goes through the whole list with no limit. getTagView keeps adding children to tagContainer until the position exists, so a feed with many labels gets as many image views, each tagHeight high at a width set by bindTagImage, plus tagMargin. Nothing lets CommentMainView or ReplyMainView decide how many of these belong in a single item.

I want a protected hook, getMaxTagCount, that subclasses can override, like getLayoutId. The default returns Integer.MAX_VALUE, so current behaviour does not change. A setter or constructor argument would be awkward: the views are inflated inside the base constructor, and the limit is a layout decision of each subclass. getMaxTagCount is only read from bindTags, which runs from setData. So, unlike getLayoutId, it may use subclass fields. The limit counts shown tags, not list positions: the loop stops once tagIndex reaches the limit, so null or image-less entries do not use up slots.

A limit of zero or less means no tags at all. I treat it like an empty list and hide the container, instead of showing an empty row. The trailing loop already hides every child from tagIndex on, so views left over from an earlier item with more tags are hidden when the limit cuts the list short. Nothing else needs to change. The comment about an empty list hiding only the container has to mention the zero-limit case as well.

Example: with labels [A, B, C], all with images, the present code fills views 0, 1 and 2. With a limit of 2, views 0 and 1 are filled, tagIndex ends at 2, and an existing view 2 is hidden. With labels [A, null, B, C] and a limit of 2, A and B are shown and C is skipped. With the default limit, every case binds exactly as now. A test should pin these cases and show that a limit of 0 hides the container.

@@ -128,6 +128,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Upper bound on the number of tag images shown in one item. Tags past this count are skipped,
+     * and a count of zero or less hides the tag row. Unlike getLayoutId this is read while binding,
+     * so it may depend on subclass fields. The default shows every tag.
+     */
+    protected int getMaxTagCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void setData(CommentFeed data) {
         // Setting the same instance again is ignored, so a feed changed in place is not redrawn
@@ -172,9 +181,10 @@
     private void bindTags(List<TagLabel> tags) {
         // This is the raw list size, so it includes entries that the loop below skips.
         int validTagCount = StringUtils2.size(tags);
-        // An empty list hides only the container; its children keep their old state until tags are
-        // shown again.
-        if (validTagCount == 0) {
+        int maxTagCount = getMaxTagCount();
+        // An empty list, or a limit of zero or less, hides only the container; its children keep
+        // their old state until tags are shown again.
+        if (validTagCount == 0 || maxTagCount <= 0) {
             hideTags();
         } else {
             showTags();
@@ -182,7 +192,8 @@
             // Example: for tags [A, null, B], where A and B have images, views 0 and 1 are filled
             // and tagIndex ends at 2. Any view at index 2 or later left from an earlier item is
             // then hidden.
-            for (int i = 0; i < validTagCount; i++) {
+            // Stops once maxTagCount tags are shown; skipped entries do not use up a slot.
+            for (int i = 0; i < validTagCount && tagIndex < maxTagCount; i++) {
                 TagLabel data = tags.get(i);
                 if (data != null && !StringUtils2.isEmpty(data.imageUrl)) {
                     TXImageView tagView = getTagView(tagIndex);
